The soft keyboard only supports single-line input. Opening it always makes a one-line box, and the return key is treated as "finish". Any line break is stripped from the text passed to native code, and a trailing one fires the newline callback instead. Games that want longer free text, such as a message, a note or a multi-line name field, cannot get line breaks from the user. Callers should be able to ask for a multi-line box whose line breaks reach native code as ordinary text. Every existing way of opening the keyboard must behave exactly as it does now.

Today OpenKb builds a hidden EditText on the UI thread and fixes it at one line with setLines(1). It sets an input type made of TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_PHONETIC, or TYPE_CLASS_PHONE when inputType is 2. Its TextWatcher takes the whole text on every change and strips both "\n" and "\r". If the raw text ends in "\n", it calls nativeOnTextNewLine instead of nativeOnText. The editor action listener also turns IME_ACTION_DONE or IME_ACTION_UNSPECIFIED into nativeOnTextNewLine. Every path therefore treats a line break as "the user is done", and the text itself can never contain one.

The input type is the root of this. TextView.setInputType decides single-line versus multi-line from whether TYPE_TEXT_FLAG_MULTI_LINE is present together with TYPE_CLASS_TEXT. Because the flag is never set, the view is single-line whatever else happens. So the feature needs three things. The flag must be set when asked. The watcher must stop treating a newline as a terminator when in that mode. And the view should not be clamped to one line of height.

For the caller-facing shape I add a fifth parameter, a boolean multiline, to the String OpenKb and to the byte[] OpenKb. The existing four-argument versions become one-line delegates that pass false. Native code probably reaches these methods through JNI by exact signature, so the old signatures must stay and keep their behaviour. Adding new ones lets native code opt in without touching anything that already works. I also considered a static setter in the style of SetSimulateUserOrientation, read when the box opens. That is global mutable state that would leak from one keyboard session into the next, so a per-call parameter is cleaner.

Inside the five-argument OpenKb I compute one final local, multiLine, as multiline && inputType != 2. The phone keypad belongs to TYPE_CLASS_PHONE, and the multi-line flag only means something for the text class. Letting the two combine would produce a phone box whose watcher passes newlines it can never receive. Keeping phone strictly single-line leaves inputType 2 exactly as it is today. The local has to be final because both the SynchronizedRunnable and the nested TextWatcher capture it.

For the input type, phone still wins when inputType is 2. Otherwise, in multi-line mode, I OR in TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE. The current text type carries variation and flag bits but no explicit class. A multi-line flag without the text class would be meaningless to IMEs, so naming the class is part of asking for multi-line text. The single-line type value is unchanged, so no existing keyboard sees a different IME configuration.

The height clamp setLines(1) runs only when multiLine is false. A multi-line box with WRAP_CONTENT then grows with its text until SetKbEditLayout calls setHeight. That is also how the native side already positions and sizes the box, so a game that lays the box out sees its chosen height either way.

In the TextWatcher, multi-line mode sends the text with only "\r" removed and returns before the single-line logic. A line break is now content, not a terminator, so nativeOnTextNewLine is never fired from the watcher in that mode. Carriage returns are still dropped so that "\r\n" from a paste becomes a single "\n", consistent with how "\r" is treated today. Take "ab\n" as an example. Today, and still in single-line mode, it calls nativeOnTextNewLine and nothing else. In multi-line mode it calls nativeOnText("ab\n"). For "a\r\nb", single-line sends "ab", and multi-line sends "a\nb".

The editor action listener stays as it is. In a multi-line TextView the return key inserts a line break rather than producing an editor action, and TextView adds the no-enter-action flag for multi-line input. The newline callback then arrives only when the IME reports an explicit Done or unspecified action. That leaves the native side one way to learn that input has finished, and the behaviour is worth a comment next to the listener.

The hiddenTextLength filter and the initial-text trimming apply in both modes, and line breaks count as characters toward that limit. The initial text goes through setText in both modes, which fires the watcher once. In multi-line mode, any "\n" in the initial text is kept and sent to native code. In single-line mode it behaves exactly as before. Closing, SetKbText and SetKbEditLayout work on mEdit without caring about the mode, so they need nothing new. SetKbText's setText simply goes through the same watcher branch.

The doc comment on OpenKb has to describe the new parameter and the phone exception. The watcher comment has to state that a multi-line box keeps its LFs and never fires the newline callback from there. Left alone, that comment would become false for the new mode. The comment on the input-type choice also gains a note on why the text class is set explicitly.

A test should check several things. The four-argument String and byte[] calls still produce a single-line box with the original input type. Typing "ab" followed by a newline still yields only the newline callback. With multiline true and inputType 0, the EditText's input type contains TYPE_TEXT_FLAG_MULTI_LINE and TYPE_CLASS_TEXT. Setting text "a\r\nb\n" then yields nativeOnText("a\nb\n") with no newline callback. With multiline true and inputType 2, the type is exactly TYPE_CLASS_PHONE and the single-line watcher behaviour holds. Native callbacks are hard to observe directly, so such a test probably needs to inspect the EditText's state after the synchronous OpenKb returns.

@@ -375,10 +375,21 @@
 	private static ViewTreeObserver.OnGlobalLayoutListener mEditListener;
 	
 	/**
+	 * Opens a single-line box; see the overload below.
+	 */
+	public static void OpenKb(final String text, final int hiddenTextLength, final int inputType, final String hint) {
+		OpenKb(text, hiddenTextLength, inputType, hint, false);
+	}
+	
+	/**
 	 * Runs the setup on the UI thread and blocks until it is done. An earlier CloseKb is posted
-	 * first, so the UI thread removes the old box before adding the new one.
-	 */
-	public static void OpenKb(final String text, final int hiddenTextLength, final int inputType, final String hint) {		
+	 * first, so the UI thread removes the old box before adding the new one. With multiline set,
+	 * the return key inserts a line break that native code receives as part of the text instead
+	 * of ending input. The phone keypad (inputType 2) is always single-line.
+	 */
+	public static void OpenKb(final String text, final int hiddenTextLength, final int inputType, final String hint, final boolean multiline) {
+		final boolean multiLine = multiline && inputType != 2;
+		
 		if (mEdit != null) {
 			CloseKb();
 		}
@@ -415,13 +426,19 @@
 				// The negative top margin keeps the box off-screen until SetKbEditLayout moves it.
 				params.setMargins(0, -1000, 0, 0);
 				mEdit.setLayoutParams(params);
-				mEdit.setLines(1);
+				// A multi-line box is not clamped to one line and grows with its text until
+				// SetKbEditLayout fixes its height.
+				if (!multiLine) {
+					mEdit.setLines(1);
+				}
 				mEdit.setHint(hint);
 				mEdit.requestFocus();
 				mEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 				// Replaces the default key listener so hardware keys type without
 				// auto-capitalisation.
 				mEdit.setKeyListener(QwertyKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE));
+				// In a multi-line box the return key types a line break instead of reaching this
+				// listener, so the newline callback then comes only from an explicit IME action.
 				mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_DONE || 
@@ -434,10 +451,16 @@
 				});
 				// Each change sends the whole text to native code with CR and LF removed. If the
 				// text ends in LF, only the newline callback fires. For example, "ab\n" triggers
-				// nativeOnTextNewLine, and "a\rb" sends "ab".
+				// nativeOnTextNewLine, and "a\rb" sends "ab". A multi-line box keeps its LFs and
+				// never fires the newline callback from here, so "a\r\nb\n" sends "a\nb\n".
 				mEdit.addTextChangedListener(new TextWatcher() {
 					public void afterTextChanged(Editable s) {
 						String edit = s.toString();
+						if (multiLine) {
+							nativeOnText(edit.replaceAll("\r", ""));
+							return;
+						}
+						
 						String rmLine = edit.replaceAll("\n", "");
 						rmLine = rmLine.replaceAll("\r", "");
 						
@@ -468,9 +491,14 @@
 				
 				int type = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PHONETIC;
 				// Only inputType 2 is recognised, and it switches to a phone keypad; any other
-				// value keeps the text type.
+				// value keeps the text type. The multi-line flag belongs to the text class, so a
+				// multi-line box also names that class explicitly; setInputType then makes the
+				// view accept line breaks.
 				if (inputType == 2) {
 					type = InputType.TYPE_CLASS_PHONE;
+				}
+				else if (multiLine) {
+					type |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 				}
 				mEdit.setInputType(type);
 				mEdit.setText(initialText, TextView.BufferType.EDITABLE);
@@ -515,8 +543,12 @@
 	 * to run.
 	 */
 	public static void OpenKb(byte[] text, int hiddenTextLength, int inputType, String hint) {
+		OpenKb(text, hiddenTextLength, inputType, hint, false);
+	}
+	
+	public static void OpenKb(byte[] text, int hiddenTextLength, int inputType, String hint, boolean multiline) {
 		try {
-			OpenKb(new String(text, "UTF-8"), hiddenTextLength, inputType, hint);
+			OpenKb(new String(text, "UTF-8"), hiddenTextLength, inputType, hint, multiline);
 		} catch (UnsupportedEncodingException e1) {
 			Log.d("ClawActivityCommon", "UnsupportedEncodingException" );
 			e1.printStackTrace();
